The expert and wallet steps handle dialogs poorly and toasts not at all. Tapping a dialog text looks at the latest dialog at once, so a dialog that opens only after a server reply fails the test. It also cannot tell a dismissed dialog from a showing one. Nothing lets a test type into a field of a dialog, wait for a dialog to close, or check a toast message, even though these flows confirm actions with dialogs and toasts. The steps should wait for dialogs and toasts the way they already wait for screen texts.

The helper class gives the expert and wallet tests a small vocabulary: start the app, reach the expert entry, wait for a view or a text, tap, type, and tap a text in the dialog on top. Everything that concerns the activity's own view tree goes through `AppDriver.waitUntil` with a 10000 millisecond limit, so a screen that fills in after a server reply is handled. The dialog step is the exception.

`tapDialog` takes `ShadowDialog.getLatestDialog()` at the moment it is called, asserts it is not null, searches its decor view with `find`, and asserts the text is there. There is no wait. If a tap on the screen starts a request and the dialog is built in the reply callback, the latest dialog is either null or still the previous one, and the step fails on `assertNotNull(dialog)` or with "no ... in the dialog" even though the app is fine. The screen-side `tapText` calls `waitText` first; the dialog side has no counterpart.

The second weakness is that "latest dialog" in Robolectric means the latest dialog created or shown, not one that is still showing. After a confirmation dialog is dismissed, `getLatestDialog()` still returns it. Because `find` starts with `isShown()` on the decor view, a dismissed dialog would usually give null, but the assertion then reads as if the dialog lacked the text, which is misleading. Worse, a test has no way to say "the dialog closes now", which is a real outcome to check after tapping an OK button.

Third, the class imports `ShadowToast` and never uses it. The wallet flows report outcomes such as a failed withdrawal or a saved profile through short messages, and a test that wants to pin such a message has no step for it. Likewise, dialogs that ask for input, such as an amount, cannot be filled in: `type` only looks in the activity.

So the purpose is one: make the steps wait for and act on what the app shows outside the activity's view tree, dialogs and toasts, with the same patience and the same style of failure message as `waitText`.

I start with a private `latestDialog()` that returns the latest dialog only if `isShowing()` is true, else null. Every dialog step goes through it, so a dismissed dialog is never mistaken for the one on top. On top of it, `findInDialog(text)` runs the existing `find` over the showing dialog's decor view, and `dialogTexts()` gives either "no dialog" or `AppDriver.texts` of that decor view for messages, the same way `waitText` prints `AppDriver.texts(root(activity))`.

The public steps then follow. `waitDialog()` waits until some dialog is showing and returns it. `waitDialog(text)` waits until the showing dialog contains the text and returns it. `tapDialog(text)` becomes `waitDialog(text)` followed by `tapView(findInDialog(text))`, mirroring `tapText`. `typeDialog(id, text)` waits for a dialog, looks the field up with `findViewById`, asserts it exists and sets the text, mirroring `type`. `waitDialogClosed()` waits until no dialog is showing. `waitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` is non-null and contains the text.

I considered keeping `tapDialog` as it is and only adding a separate waiting variant, but every current caller of `tapDialog` is better served by waiting, and a caller whose dialog is already up sees no difference beyond the first check succeeding at once. No check is loosened: the step still fails when the text never appears, and it now also fails when the dialog has been dismissed, which is stricter. For toasts I chose "contains" on the latest toast rather than `ShadowToast.showedToast`, which matches exactly; "contains" is what `find` and `waitText` use, so tests can name a part of a message the same way everywhere. The price is that only the latest toast counts, which I say in the comment.

Concrete cases. Suppose a test taps a withdraw button and the app shows a dialog "确认提现" only after the server answers. Today `tapDialog("确认")` runs right after the tap's 100 millisecond idle; `getLatestDialog()` is null and `assertNotNull(dialog)` fails. With the new lines, `waitDialog("确认")` polls `findInDialog` until the dialog is showing and holds the text, up to 10000 milliseconds, and then the nearest clickable parent of that text is clicked. Second case: after tapping "确定", the dialog is dismissed but stays the latest. Today a following `tapDialog("确定")` would search a decor view that is no longer shown, get null and fail with "no 确定 in the dialog". With the new lines `latestDialog()` is null, `waitDialogClosed()` succeeds at once, and a mistaken second `tapDialog` fails with "no dialog shows: 确定 in no dialog", which names the real state.

Edge cases: `waitDialog(text)` returns `ShadowDialog.getLatestDialog()` after the wait, which is the showing dialog the wait just found, since the main looper does not advance between the check and the return. `typeDialog` casts to `TextView` like `type` does, so a wrong id on a non-text view fails loudly. `waitToast` treats a null latest toast as not yet shown instead of throwing. The failure message of `waitToast` prints the latest toast text, so a wrong expectation is easy to read.

Beyond the new methods, the class comment grows to say it covers dialogs and toasts as well as screens. The `ShadowToast` import is now used, and no new import is needed. The four blank lines left between `tapView` and `find` become the place for the dialog-closed step and the private helpers. Names other code may rely on, `tapDialog`, `find`, `waitText` and the rest, keep their signatures.

A test should pin down that `tapDialog` succeeds on a dialog that appears after a delayed server reply, that `waitDialogClosed` passes after the confirming tap and fails if the dialog stays up, that `typeDialog` fills a dialog field which the app then reads, and that `waitToast` passes on a matching part of a toast message and fails with the latest toast named in the message otherwise.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taps and waits of the expert and wallet tests. */
+/** Taps and waits of the expert and wallet tests: on screens, in dialogs and for toasts. */
 final class ExpertSteps {
 
     /** Seeded users: the expert e1 and a plain user. */
@@ -60,6 +60,15 @@
                 AppDriver.waitUntil(() -> find(root(activity), text) != null, 10000));
     }
 
+    /** Waits until the latest toast contains the text. */
+    static void waitToast(String text) {
+        assertTrue("no toast: " + text + ", latest: " + ShadowToast.getTextOfLatestToast(),
+                AppDriver.waitUntil(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest != null && latest.contains(text);
+                }, 10000));
+    }
+
     static void tap(Activity activity, int id) {
         waitView(activity, id).performClick();
         AppDriver.idle(100);
@@ -69,19 +78,37 @@
         ((TextView) waitView(activity, id)).setText(text);
     }
 
+    /** Types into a field of the dialog on top, once a dialog shows. */
+    static void typeDialog(int id, String text) {
+        Dialog dialog = waitDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("no field " + id + " in the dialog", view);
+        ((TextView) view).setText(text);
+    }
+
     /** Taps the text (its nearest clickable parent, as a finger would). */
     static void tapText(Activity activity, String text) {
         waitText(activity, text);
         tapView(find(root(activity), text));
     }
 
-    /** Taps a text of the dialog on top. */
+    /** Waits until a dialog is showing on top: that dialog. */
+    static Dialog waitDialog() {
+        assertTrue("no dialog shown", AppDriver.waitUntil(() -> latestDialog() != null, 10000));
+        return latestDialog();
+    }
+
+    /** Waits until the dialog on top shows the text: that dialog. */
+    static Dialog waitDialog(String text) {
+        assertTrue("no dialog shows: " + text + " in " + dialogTexts(),
+                AppDriver.waitUntil(() -> findInDialog(text) != null, 10000));
+        return latestDialog();
+    }
+
+    /** Taps a text of the dialog on top, once it shows. */
     static void tapDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
-        tapView(view);
+        waitDialog(text);
+        tapView(findInDialog(text));
     }
 
     private static void tapView(View view) {
@@ -92,8 +119,30 @@
         AppDriver.idle(100);
     }
 
+    /** Waits until no dialog is showing, as after a tap that dismisses it. */
+    static void waitDialogClosed() {
+        assertTrue("dialog still shown: " + dialogTexts(),
+                AppDriver.waitUntil(() -> latestDialog() == null, 10000));
+    }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 
+    private static View findInDialog(String text) {
+        Dialog dialog = latestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static Object dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
 
     static View find(View view, String text) {
         if (!view.isShown()) {
